While videos are copied or moved, the dialog only spins. The user cannot tell how many of the selected entries are done or which one is being handled. There is also no way to stop a long operation once it has started, because the dialog cannot be dismissed.

The dialog should show how many of the selected entries are finished and name the current one. It should also offer a cancel button that stops the work cleanly between entries and leaves the list refreshed. Large selections of videos can take minutes, so users need feedback and a way out.

Right now onPreExecute opens the dialog through the static ProgressDialog.show with the indeterminate flag set to true, then calls setCancelable(false). The comment explains why: the user must not dismiss the dialog while files are still being processed. The result is a spinner that gives no sense of progress and offers no way to abort. doInBackground walks selectedFiles one entry at a time in both the move loop and the copy loop, so it always knows where it is in the list. That knowledge never reaches the UI. The only publishProgress call is the low-space toast.

The progress channel is typed as String today, and onProgressUpdate treats every value as toast text. To carry both kinds of report I am replacing the Progress type parameter with a small nested value class. It holds either a message or the triple of entries finished, total and current name. onProgressUpdate then branches: a message still becomes the same long toast, and an entry report drives the dialog. I considered encoding counts into strings and parsing them back, but that is fragile and would mix display text with data. The generic change does not affect the caller. It still calls executeOnExecutor with an ArrayList array, and the Params and Result types stay as they are.

The dialog has to be built by hand rather than through the static show, because the horizontal style must be set before the dialog is shown. The total is only known inside doInBackground, since the list arrives as the task parameter. So the dialog starts indeterminate, with the number and percent formats set to null so that no misleading "0/100" appears. The first entry report switches it to determinate, restores the usual "%1d/%2d" number format, and sets max and progress from the report. The message becomes the processing text followed by the entry name. Percent stays hidden, because entries differ wildly in size and a percentage of entry count would suggest more precision than it has.

Counting happens at the top level of the selection. A folder counts as one entry no matter how much it holds. That is the granularity the loops already work at, and it avoids a second walk of the tree just to count files, which getTotalSize already does once for the space check. Each iteration publishes the index of entries finished before it, so the report for the first entry is 0 of total. After the loop, one final report of total of total is published, which lets the bar fill before the dialog closes. In the move loop I keep a separate counter that increments at the top of the iteration. The clash branch ends in continue, so an increment at the bottom would be skipped. The copy loop already has i.

For cancelling I keep setCancelable(false), so back presses and outside touches still do nothing. I add a negative button labelled with the platform's cancel string. AlertDialog dismisses itself after any button press, even when the listener is null. So the button is registered with a null listener, and its click handler is replaced on the Button view after show(). This keeps the dialog visible. The handler disables the button, changes the message to say cancelling is underway, and calls cancel(false). Inside the anonymous listener, cancel resolves to the task's own method, because View.OnClickListener has no such member.

I use cancel(false) instead of interrupting, on purpose. FileDeleter.move and FileDeleter.copy run on whatever thread calls them, and an interrupt could leave a half-written or half-moved file. Both loops instead check isCancelled() at the top of each iteration and break. A cancel therefore always lets the current entry finish, and no entry is left partly done by the task itself. This is why the dialog keeps showing while the current entry completes: the user sees the cancelling message rather than a vanished dialog while work is still happening.

After the loops, a cancelled task returns null without building the CopyTree. The tree recurses over destPath and removes directory entries from the caller's list. That work only makes sense for the finishing runnable, which does not run on the cancel path. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled with the result, so I override onCancelled(CopyTree). It dismisses the dialog, shows a short "Cancelled" toast, and calls activity.refresh(). The entries finished before the cancel have really been copied or moved, so the list has to reflect them. The finishing runnable already calls task.activity.refresh() from the main thread, and onCancelled also runs there, so the call is safe.

There is one race to handle. The user can press cancel after the last entry is done but before the result is delivered. It can land after the isCancelled() check that follows the loops. In that case doInBackground has already built and returned a tree, yet AsyncTask still routes it to onCancelled. Every entry was processed, so telling the user "Cancelled" would be wrong. When onCancelled receives a non-null tree, it therefore dismisses the dialog and posts VideoCopyFinishedRunnable after the same 500 ms delay, so the run ends exactly as a normal finish would. A null tree means the loop stopped early, or the space check failed before any file was touched.

The low-space path changes only in how its message is wrapped: publishProgress now passes a message report carrying the same R.string.in_safe text, and the same long toast appears. onPostExecute is unchanged. It still dismisses the dialog and returns when the tree is null, and otherwise posts the finishing runnable. Progress updates are not delivered once the task is cancelled, so the cancelling message stays up until onCancelled dismisses the dialog.

As an example, take three videos selected for a move with enough space. Today the user sees a spinner until all three are moved, and then the success toast. With the new code the dialog first shows the indeterminate bar. When the first entry begins, it shows 0/3 and the processing text with the first video's name, then 1/3 with the second name, then 2/3 with the third, and finally 3/3 before closing and showing the same success toast. If the user presses cancel while the second video is moving, the second move finishes, and the next iteration sees isCancelled() and breaks. The task returns null, the third video stays where it was, and the user gets "Cancelled" with the list refreshed.

A second example is a single folder copied to a destination where it already exists. The flow is unchanged apart from the dialog. suffixIndex is reset to 1 and the folder goes to the first free "(n)" name, while the bar goes from 0/1 to 1/1. Because the folder counts as one entry, the bar does not move while its contents are copied. The name shown tells the user what is in progress.

An empty selection gives a total of 0. No entry reports are published, the final report sets max 0 and progress 0, and then the normal finish runs as before.

A test should pin down several things. The first entry report carries done 0 and the final one carries done equal to the selection size. A clash during a move still advances the counter. Cancelling between entries leaves later entries untouched and calls refresh, not the success path. A cancel that lands after the loop still ends through the finishing runnable. The low-space case should still produce the same toast and no file changes.

@@ -2,10 +2,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Toast;
 
 import com.tool.file.filemanager.R;
@@ -23,9 +25,10 @@
 
 /**
  * Copies or moves a list of video entries into destPath off the main thread. The result is a
- * CopyTree of destPath, or null when the space check fails.
+ * CopyTree of destPath, or null when the space check fails or the task is cancelled between
+ * entries.
  */
-public final class VideoCopyTask extends AsyncTask<ArrayList<FileInfo>, String, VideoCopyTask.CopyTree> {
+public final class VideoCopyTask extends AsyncTask<ArrayList<FileInfo>, VideoCopyTask.EntryProgress, VideoCopyTask.CopyTree> {
     /** A constant which enables us to iterate over an array more conveniently */
     private static final int ZERO_INDEX = 0;
 
@@ -61,19 +64,39 @@
     final VideoActivity activity;
 
     /**
-     * This object will show the progress as indeterminate while this task is in progress
+     * This object shows how many of the selected entries are finished and which one is in work,
+     * and offers a cancel button that stops the task between entries
      */
     private ProgressDialog progressDialog;
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Indeterminate and not cancelable, so the user cannot dismiss it while files are still
-        // being processed.
-        progressDialog = ProgressDialog.show(context,
-                "", context.getString(R.string.processing), true);
+        // Starts indeterminate, because the number of entries is only known once doInBackground
+        // runs. The first entry report turns it into a bar counting finished entries. Back presses
+        // and outside touches still cannot dismiss it while files are being processed.
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setTitle("");
+        progressDialog.setMessage(context.getString(R.string.processing));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
         progressDialog.setCancelable(false);
+        // The real listener is set on the button after show, so pressing it does not close the
+        // dialog while the current entry is still finishing.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
         progressDialog.show();
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setEnabled(false);
+                progressDialog.setMessage("Cancelling...");
+                // The running entry is never interrupted; the loops stop before the next one.
+                cancel(false);
+            }
+        });
     }
 
     @Override
@@ -89,11 +112,21 @@
         final long copyDirectorySizeLeft = new FileEntry(storageType, destPath).getUsableSpace();
         // No file is touched when space is short. The toast is shown and null is returned below.
         if (copyDirectorySizeLeft < theoreticSize) /*if there is not enough space, we return an error*/ {
-            publishProgress(context.getResources().getString(R.string.in_safe));
+            publishProgress(new EntryProgress(context.getResources().getString(R.string.in_safe)));
         } else /*if there is enough space*/ {
+            // Entries are counted at the top level only, so a folder counts as one entry however
+            // much it holds.
+            final int total = selectedFiles.size();
             if (move) {
                 /*if this operation is a move*/
+                int index = 0;
                 for (final FileInfo file2 : selectedFiles) /*getting each file from the file list*/ {
+                    // Checked between entries only, so a cancel never interrupts an entry that has
+                    // started.
+                    if (isCancelled())
+                        break;
+                    // Counted before the work, because the clash branch below ends in continue.
+                    publishProgress(new EntryProgress(index++, total, file2.getName()));
                     String path = file2.path;
                     File file = new File(path);
                     /* The folder itself, or the parent folder of a file */
@@ -140,6 +173,9 @@
             } else /*if this operation is not a move but a normal copy operation*/ {
                 for (int i = 0; i < selectedFiles.size(); i++) /*Getting each file from the file list*/
                 {
+                    if (isCancelled())
+                        break;
+                    publishProgress(new EntryProgress(i, total, selectedFiles.get(i).getName()));
                     String path = selectedFiles.get(i).path;
 
                     /*Destination folder of this task*/
@@ -192,17 +228,49 @@
                     }
                 }
             }
-            // Reached only when there was enough space, whether or not each entry succeeded.
+            if (isCancelled()) {
+                // No tree is built; onCancelled only refreshes the list for the finished entries.
+                return null;
+            }
+            publishProgress(new EntryProgress(total, total, null));
+            // Reached only when there was enough space and the task was not cancelled, whether or
+            // not each entry succeeded.
             return new CopyTree(destPath, selectedFiles);
         }
         return null;
     }
 
     @Override
-    protected void onProgressUpdate(String[] s) {
-        String pro = s[ZERO_INDEX];
-        /*Shows the message as a toast*/
-        Toast.makeText(context, pro, Toast.LENGTH_LONG).show();
+    protected void onProgressUpdate(EntryProgress[] s) {
+        final EntryProgress pro = s[ZERO_INDEX];
+        if (pro.message != null) {
+            /*Shows the message as a toast*/
+            Toast.makeText(context, pro.message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The first entry report turns the spinner into a bar counting finished entries.
+        if (progressDialog.isIndeterminate()) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgressNumberFormat("%1d/%2d");
+        }
+        progressDialog.setMax(pro.total);
+        progressDialog.setProgress(pro.done);
+        progressDialog.setMessage(pro.name == null ? context.getString(R.string.processing)
+                : context.getString(R.string.processing) + " " + pro.name);
+    }
+
+    @Override
+    protected void onCancelled(CopyTree _tree) {
+        super.onCancelled(_tree);
+        progressDialog.dismiss();
+        if (_tree != null) {
+            // The cancel came after the last entry was done, so the task ends as a normal finish.
+            new Handler(Looper.getMainLooper()).postDelayed(new VideoCopyFinishedRunnable(this), 500);
+            return;
+        }
+        // Entries finished before the cancel stay at the destination, so the list is refreshed.
+        Toast.makeText(context, "Cancelled", Toast.LENGTH_SHORT).show();
+        activity.refresh();
     }
 
     @Override
@@ -232,6 +300,38 @@
         new Handler(Looper.getMainLooper()).postDelayed(new VideoCopyFinishedRunnable(this), 500);
     }
 
+
+    /**
+     * One report from doInBackground: either a message shown as a toast, or the number of
+     * top-level entries finished out of total together with the name of the entry in work.
+     */
+    static final class EntryProgress {
+        /** Text for a toast, or null for an entry report */
+        final String message;
+
+        /** Entries finished so far */
+        final int done;
+
+        /** Number of selected entries */
+        final int total;
+
+        /** Name of the entry in work, or null once all entries are done */
+        final String name;
+
+        EntryProgress(final String message) {
+            this.message = message;
+            this.done = 0;
+            this.total = 0;
+            this.name = null;
+        }
+
+        EntryProgress(final int done, final int total, final String name) {
+            this.message = null;
+            this.done = done;
+            this.total = total;
+            this.name = name;
+        }
+    }
 
     /**
      * A recursive class which builds a tree where each node is the list of files in a folder
